ChannelModuleEntity is harder to read than its content warrants. Some library types are written with their full package path at each use, even one that is also used by its short name, and nested types repeat the names of the classes around them. The check for whether a channel has any modules spells out the same null-and-empty test three times, and the tab column limit is a bare number restated in comments. Tidy this so each type is referred to one way and each rule is stated once. Behaviour, public names, accessor signatures and the serialized form must stay the same.

What this class does is simple, but the way it is written hides that. Types appear under two spellings, a single-line condition carries three copies of one test, and a threshold lives as a bare 5 with comments repeating it. None of this gives a wrong result today. The cost is in reading and in later changes, where someone has to confirm that things which look different are the same, or that things which look the same really match.

The clearest case is the share type. ForumPlateShareEntity is imported, and the share field uses the short name, yet the share_model field directly below it and both share_model accessors use the full package path. A reader naturally wonders whether these are two classes with the same simple name. They are one class, and the comment above those fields even has to say that the two have the same type. Using the imported name in all of these places makes that visible in the declarations themselves.

The float button type and the base class of Channel_tabsEntity have the related problem of never being imported, so their package paths sit inside the declarations. For the button that means the path is written three times: on the field, the getter and the setter. I want both brought in at the top next to the share import, in the existing alphabetical order, so that the package of each library type is stated once.

The nested types are over-qualified too. Inside ChannelModuleEntity, the name ExtBean already resolves to the nested class, and inside ExtBean the name Channel_tabsEntity does as well. Writing the outer names in front adds nothing for the compiler and makes the accessor lines long. The shorter names denote exactly the same types, so the compiled signatures of getExt, setExt, getChannel_tabs and setChannel_tabs do not move and existing callers keep linking against them.

hasModuleData is the one place with repeated logic. It tests top, head and feed in turn, each time with a null check followed by an emptiness check. Six small conditions on one line are easy to misread, and a slip such as checking one list for null and another for emptiness would be hard to spot. The rule is really about a single section: it counts when it has been set and holds at least one item. I want that rule in one private helper, with the method simply asking it about each list.

Take a channel where top is null, head is an empty list and feed holds one item. Today the first pair stops at the null check, the second passes the null check but fails on emptiness, and the third passes both, so the answer is true. With the helper, the calls for top and head return false and the call for feed returns true, so the answer is still true. If feed is null as well, both forms give false. The order top, head, feed and the short-circuiting stay as they are.

I considered looping over the three lists, or joining them in a stream and asking whether anything is there. A loop needs a temporary collection to hold the sections, and a stream needs its own handling for null lists, which is the very thing being tidied. Three named calls joined by an or read almost like the comment above the method. Normalising null lists to empty ones in the setters would remove the null test, but then the getters would return something different, and ChannelFragment checks getHead for null before it walks the list, so I leave that alone.

The column check in Channel_tabsEntity returns columnCount() < 5, and the limit is stated three times: in words in the Javadoc, in the inline comment and in the code. Changing it would mean updating all three or leaving a comment that lies. A private constant beside the method gives the number a name and one home, and the Javadoc can refer to that. The inline comment then has nothing left to say. With a count of 4 the method still returns true, and with 5 it still returns false, because the comparison remains strictly less than.

The point that needs real care is serialization, since the class and ExtBean are both Serializable. The instance fields keep their names, types and order, so the stored data has the same shape. If any of these classes relies on the computed version identifier, that is safe too: the computation ignores private static fields and private methods, and a constant int needs no static initializer. For that reason both the helper and the constant should be private and static, and not package-visible for convenience.

The JSON side probably matters as well, since this entity arrives as the body of an API response. I am renaming no field or accessor, including the ones with underscores such as share_model and float_btn, because a mapper may match on them. The helper takes an argument and is private, so it does not look like a bean property, and JSON mappers normally skip static fields. I would rather keep odd names than tidy them at the risk of silently losing a value.

I am deliberately not merging share and share_model, even though they now visibly share a type. The existing comment says they are separate values, and ChannelFragment reads getShare_model for its own share model. The same goes for the head list handed out by getHead: the fragment removes items from it in place, so the accessor has to keep returning the stored list, and nothing here should introduce copies or wrappers.

A small test can pin the behaviour down. For hasModuleData it should cover all lists null, all lists empty, and each of the three lists in turn being the only one with an item, which catches a section left out or named twice. For upColumnsLack the useful values are 4 and 5, the two sides of the limit. The type names need no test of their own, since a wrong one would fail to compile here or in the fragment that calls these accessors.

@@ -7,23 +7,25 @@
  */
 package com.belrivel.forum.entity;
 
+import com.qianfanyun.base.entity.FloatBtnEntity;
 import com.qianfanyun.base.entity.forum.ForumPlateShareEntity;
+import com.qianfanyun.base.entity.home.HomeColumnsEntity;
 import com.qianfanyun.base.entity.infoflowmodule.base.ModuleItemEntity;
 import java.io.Serializable;
 import java.util.List;
 
 public class ChannelModuleEntity implements Serializable {
 
-    private ChannelModuleEntity.ExtBean ext;
+    private ExtBean ext;
     private List<ModuleItemEntity> head;
     private List<ModuleItemEntity> top;
     private List<ModuleItemEntity> feed;
 
-    public ChannelModuleEntity.ExtBean getExt() {
+    public ExtBean getExt() {
         return ext;
     }
 
-    public void setExt(ChannelModuleEntity.ExtBean ext) {
+    public void setExt(ExtBean ext) {
         this.ext = ext;
     }
 
@@ -53,7 +55,15 @@
 
     /** True when the channel holds any module (top, head or feed). */
     public boolean hasModuleData() {
-        return (top != null && !top.isEmpty()) || (head != null && !head.isEmpty()) || (feed != null && !feed.isEmpty());
+        return hasItems(top) || hasItems(head) || hasItems(feed);
+    }
+
+    /**
+     * True when the section has been set and holds at least one item; a section that was never
+     * set counts as empty.
+     */
+    private static boolean hasItems(List<ModuleItemEntity> section) {
+        return section != null && !section.isEmpty();
     }
 
     public static class ExtBean implements Serializable {
@@ -64,7 +74,7 @@
          */
         private String title;
         private ForumPlateShareEntity share;
-        private com.qianfanyun.base.entity.forum.ForumPlateShareEntity share_model;
+        private ForumPlateShareEntity share_model;
         private String share_url;
         private String share_title;
         /**
@@ -73,8 +83,8 @@
         private int tab_align;
         private int tab_position;
         private int tab_align_style;
-        private ChannelModuleEntity.ExtBean.Channel_tabsEntity channel_tabs;
-        private com.qianfanyun.base.entity.FloatBtnEntity float_btn;
+        private Channel_tabsEntity channel_tabs;
+        private FloatBtnEntity float_btn;
 
         public String getTitle() {
             return title;
@@ -92,11 +102,11 @@
             this.share = share;
         }
 
-        public com.qianfanyun.base.entity.forum.ForumPlateShareEntity getShare_model() {
+        public ForumPlateShareEntity getShare_model() {
             return share_model;
         }
 
-        public void setShare_model(com.qianfanyun.base.entity.forum.ForumPlateShareEntity share_model) {
+        public void setShare_model(ForumPlateShareEntity share_model) {
             this.share_model = share_model;
         }
 
@@ -140,32 +150,36 @@
             this.tab_align_style = tab_align_style;
         }
 
-        public ChannelModuleEntity.ExtBean.Channel_tabsEntity getChannel_tabs() {
+        public Channel_tabsEntity getChannel_tabs() {
             return channel_tabs;
         }
 
-        public void setChannel_tabs(ChannelModuleEntity.ExtBean.Channel_tabsEntity channel_tabs) {
+        public void setChannel_tabs(Channel_tabsEntity channel_tabs) {
             this.channel_tabs = channel_tabs;
         }
 
-        public com.qianfanyun.base.entity.FloatBtnEntity getFloat_btn() {
+        public FloatBtnEntity getFloat_btn() {
             return float_btn;
         }
 
-        public void setFloat_btn(com.qianfanyun.base.entity.FloatBtnEntity float_btn) {
+        public void setFloat_btn(FloatBtnEntity float_btn) {
             this.float_btn = float_btn;
         }
 
         /**
          * Inherits all its column data from HomeColumnsEntity and adds only the check below.
          */
-        public static class Channel_tabsEntity extends com.qianfanyun.base.entity.home.HomeColumnsEntity {
-
-            /** True when fewer than five columns are shown (topped and recommended). */
+        public static class Channel_tabsEntity extends HomeColumnsEntity {
+
+            /** Column count from which the shown columns no longer count as lacking. */
+            private static final int ENOUGH_COLUMNS = 5;
+
+            /**
+             * True when fewer than {@link #ENOUGH_COLUMNS} columns are shown (topped and
+             * recommended).
+             */
             public boolean upColumnsLack() {
-                // Uses the inherited columnCount; a count of 4 gives true, and 5 or more gives
-                // false.
-                return columnCount() < 5;
+                return columnCount() < ENOUGH_COLUMNS;
             }
         }
     }
